Typing a roll size by hand is fragile. The parsing constructor only splits on a lowercase "x" and only reads numbers written with a decimal point. Names such as "0.53X10", "0.53×10" or "0,53x10,05" are all rejected, even though people naturally type them that way, especially on phone keyboards and in locales that use a decimal comma.

Parsing should accept an uppercase X and the multiplication sign as separators, and a decimal comma within each dimension. The name should still be kept exactly as typed. Names built from two numbers should not change.

The string constructor checks that the name is not null or blank. It then splits the name with a StringTokenizer whose only delimiter is DELIMITER, which is "x". It trims the pieces, requires exactly DIMENSIONS_SIZE of them, and hands each one to Double.parseDouble. The existing comment already says that an uppercase X is not a separator. Double.parseDouble only understands a dot as the decimal mark. The calculator screen builds a size straight from the text in the size field, so whatever the user typed goes through this path. That makes the strictness a real usability gap rather than a theoretical one.

Take "0,53X10,05" as the first example. Today the tokenizer finds no lowercase x, so the list holds a single token, "0,53X10,05". The size check fails and an IllegalStateException with "Incorrect sizes of wallpaper" is thrown. Now take "0,53x10". It splits into "0,53" and "10", but Double.parseDouble("0,53") throws NumberFormatException. Under the new parsing, the first gives width 0.53 and length 10.05, and the second gives 0.53 and 10.0. In both cases getName still returns the text exactly as typed.

For separators, the smallest change is to widen the delimiter set that StringTokenizer already receives. StringTokenizer treats every character of its delimiter string as a separator, so passing DELIMITER plus "X" and the multiplication sign (written as a unicode escape to keep the source ASCII) is enough. I keep DELIMITER itself as "x", because the numeric constructor uses it to build names. The equality and the saved names elsewhere probably depend on that exact form, so it must not change. I put the extra characters in a separate public constant, next to DELIMITER, so the accepted set sits in one place. The existing rule that empty tokens are skipped carries over. A mixed "0.53xX10" still yields two parts, and so does "0.53 × 10" after trimming.

For the decimal comma, I considered parsing through NumberFormat with a locale. That would make the result depend on the device locale, and a name that parses on one phone could fail on another. A plain character replacement of ',' with '.' before Double.parseDouble is predictable and local to this class. I move that into a small private static helper so that width and length go through the same rule. Any part that ends up with two decimal marks, such as "1,000.5" turning into "1.000.5", still fails with NumberFormatException. I accept that on purpose. Thousands separators make no sense for roll dimensions, and rejecting an ambiguous value is better than guessing.

I deliberately leave the name alone. Normalising it to "0.53x10.05" would look tidy, but getName is written back into the size field, and equality and hashing use only the name. Rewriting it would change what callers see and what compares equal. The class header already documents that differently written names are not equal. So "0,53X10" parses to the same numbers as "0.53x10" but stays a different WallpaperSize, and the header needs a sentence saying this for the new spellings as well. The tokenizer comment and the parseDouble comment both become inaccurate once the separators and decimal marks widen, so I rewrite both.

Edge cases: a blank or null name still throws IllegalStateException before any tokenizing, because that check comes first and I do not touch it. "ax2" still throws NumberFormatException, since "a" contains no comma and is not a number. A name with three parts, such as "1x2X3", is now rejected with IllegalStateException because it yields three tokens. Before, it gave two tokens, "1" and "2X3", and then a NumberFormatException. The input is rejected either way; only the exception type changes, and I think that is the more accurate one. A lone comma as a part, as in "x,x" style input, becomes "." and still fails in parseDouble.

Nothing outside the string constructor changes. The numeric constructor keeps producing "0.53x10.05" from String.valueOf. The equality between new WallpaperSize(0.53, 10.05) and one parsed from "0.53x10.05" holds exactly as before, because both names are unchanged. Parsing "0.53xx10.05" still gives 0.53 and 10.05. The getters for width and length keep returning the parsed doubles, which the calculation code probably uses directly to set the roll width and length.

Callers need no changes. One difference they can observe is that some names that used to throw now parse. Any existing test that expects a failure for an uppercase X or a decimal comma would have to be revisited, because that expectation is exactly what the task reverses.

A test should pin down several things. "0,53X10,05" should give 0.53 and 10.05 and keep its name verbatim. "0.53×10" should parse. "0,53x10" should not equal "0.53x10" but should share its width and length. "1x2X3" should throw IllegalStateException. "1,000.5x10" should throw NumberFormatException. The existing checks for "ax2", blank input and the numeric-versus-parsed equality should stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Represents a roll size as a width and length together with its WIDTHxLENGTH text name, built
- * either from two numbers or by parsing such a name. Equality and hashing use only the name, so
- * sizes with the same numbers but differently written names are not equal. For example, new
- * WallpaperSize(0.53, 10) is named "0.53x10.0" and does not equal one parsed from "0.53x10".
+ * either from two numbers or by parsing such a name. When parsing, an uppercase X or a
+ * multiplication sign is accepted as the separator and a decimal comma as the decimal mark, so
+ * "0,53X10,05" reads as 0.53 by 10.05; the name is kept exactly as written. Equality and hashing
+ * use only the name, so sizes with the same numbers but differently written names are not equal.
+ * For example, new WallpaperSize(0.53, 10) is named "0.53x10.0" and does not equal one parsed
+ * from "0.53x10", and "0,53x10" does not equal "0.53x10".
  */
 package com.quataza.wallpaper.model;
 
@@ -13,6 +16,12 @@
 public class WallpaperSize {
     //size string is in the format WIDTHxLENGTH
     public static final String DELIMITER = "x";
+    // Further separators accepted only when parsing a typed name: an uppercase X and the
+    // multiplication sign. Names built from numbers always use DELIMITER.
+    public static final String ALTERNATIVE_DELIMITERS = "X\u00D7";
+    // A decimal comma in a typed dimension is read as a decimal point.
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
     private double width;
     private double length;
 
@@ -38,9 +47,10 @@
         if (name == null || name.trim().length() == 0) {
             throw new IllegalStateException("Incorrect sizes of wallpaper");
         }
-        // StringTokenizer treats each "x" as a separator and skips empty tokens, so "0.53xx10"
-        // still yields two parts, while an uppercase X is not a separator.
-        StringTokenizer tokenizer = new StringTokenizer(name, DELIMITER);
+        // StringTokenizer treats each "x", "X" or multiplication sign as a separator and skips
+        // empty tokens, so "0.53xx10" and "0.53xX10" still yield two parts, while "1x2X3" yields
+        // three and is rejected.
+        StringTokenizer tokenizer = new StringTokenizer(name, DELIMITER + ALTERNATIVE_DELIMITERS);
         List<String> dimensions = new ArrayList<String>();
         while (tokenizer.hasMoreTokens()) {
             dimensions.add(tokenizer.nextToken().trim());
@@ -48,10 +58,17 @@
         if (dimensions.size() != DIMENSIONS_SIZE) {
             throw new IllegalStateException("Incorrect sizes of wallpaper");
         }
-        // Double.parseDouble throws NumberFormatException on a part that is not a number, e.g.
-        // "ax10".
-        width = Double.parseDouble(dimensions.get(WIDTH_INDEX));
-        length = Double.parseDouble(dimensions.get(LENGTH_INDEX));
+        // parseDimension accepts a decimal comma and throws NumberFormatException on a part that
+        // is not a number, e.g. "ax10".
+        width = parseDimension(dimensions.get(WIDTH_INDEX));
+        length = parseDimension(dimensions.get(LENGTH_INDEX));
+    }
+
+    private static double parseDimension(String dimension) {
+        // A part written with a decimal comma, e.g. "0,53", is read as "0.53". A part that still
+        // holds more than one decimal mark after this, such as "1,000.5", is not a number and
+        // Double.parseDouble throws NumberFormatException.
+        return Double.parseDouble(dimension.replace(DECIMAL_COMMA, DECIMAL_POINT));
     }
 
     public String getName() {
